The payment choice screen only enables its tiles when the service check finishes cleanly. If the check fails, whether the error is handled inside the error helper, a service error comes through, or the thread is interrupted, both tiles keep whatever state the layout gives them. The user can then pick a payment way the service may not offer, and an interruption disappears without a trace. Nobody outside the view can learn which options turned out to be available, for example to skip the screen when only one exists. A failed check should leave no tile selectable. The result should be reported to subclasses and be queryable by callers once it is known.

The view inflates its layout inside the runnable given to UIController.asyncViewInitAtRuntime. It calls updateOptions, signals mLoaded and then switches to the content. updateOptions is marked @NotInMain. It asks the XTCI service whether the PayInStore and PayPerInternet categories are supported, possibly clears the store tile's note text, and calls setEnabled on each tile with the matching boolean. All of that happens inside the lambda passed to UtilDSError.handleErrors. Afterwards an InterruptedException is caught with an empty block, and a CodeException is passed to onError.

The weakness is in what happens when that lambda does not run to its end. The two setEnabled calls are its last statements. If anything before them throws, they never run. The class comment says a CodeException "also" reaches onError, so UtilDSError.handleErrors probably deals with some errors itself and returns normally. In that case the method returns as if all were well. In every failure path the tiles keep the enabled state from the layout, which is probably enabled. mLoaded is still signalled, setChoiceActions still attaches both actions, and the user can tap a payment way the service was never confirmed to support.

A concrete case: the service lookup fails with an error that handleErrors shows to the user and swallows. Today updateOptions returns normally, nothing has called setEnabled, both tiles stay as inflated, and both actions get attached. Under the new lines both tiles end up disabled, and the new hook is called with resolved false and both flags false. A case that works today, such as a service supporting PayInStore but not PayPerInternet, gives the store tile enabled and the app tile disabled both before and after.

There is a second gap. The result of the check lives only in two local booleans inside the lambda. A subclass like the anonymous one in UIS_DfmChoosePayment can override onError, but it cannot learn which options are available. It cannot react to a situation where only one exists, or none. A screen that disables both tiles after a failure also needs some way for its owner to notice that and offer a retry or leave. So disabling alone would make things worse without a way to report the outcome.

My approach separates computing the result from applying it. The lambda no longer touches the enabled state. It stores the two booleans in fields and, as its very last statement, sets mOptionsResolved to true. Before handleErrors runs, updateOptions resets all three fields to false. After the try block, whatever path was taken, a private applyOptions sets each tile's enabled state from the fields and calls the new protected hook onOptionsResolved. Because the fields start false and only a completed lambda sets them, every path that does not complete leaves both tiles disabled. No separate failure branch is needed.

I considered keeping the setEnabled calls inside the lambda and adding a disable-both call to each catch block. That misses the case where handleErrors handles the error itself and returns, which is probably the most common failure. I also considered a finally block. A flag checked after the try is clearer, and it keeps the ordering explicit.

That ordering matters for onError. Today onError runs straight from the catch. I keep the CodeException in a local, apply the options first and call onError afterwards. A subclass reacting in onError then already sees disabled tiles and isOptionsResolved returning false. The exception passed to onError is the same object as before, and onError is still called only for a CodeException, so existing overrides keep getting exactly what they get today.

For the interrupted case I restore the interrupt flag on the current thread instead of dropping it. updateOptions runs on whatever worker the async init uses, and clearing the flag silently would hide the interruption from that worker. I do not route the interruption to onError. Callers never received it there, and that would change what their overrides see. The hook still reports it, as an unresolved check with both tiles disabled.

The fields are written in updateOptions off the main thread. They are read afterwards from callbacks that mLoaded runs through main::runNow, and from public getters callers will use on the main thread. So I make them volatile. mLoaded is signalled only after updateOptions returns, so anything chained through mLoaded.then sees the final values. For callers outside the class I add whenOptionsResolved, which hands a runnable to mLoaded.then just as setChoiceActions does. That runnable probably runs immediately when mLoaded has already fired, as setChoiceActions already relies on. I add three getters, isOptionsResolved, isPayInStorePossible and isPayInAppPossible, which return false until the check has completed.

Names callers rely on stay unchanged. The public constructors, setChoiceActions, the protected onError and the protected updateOptions are untouched in signature. The usage in UIS_DfmChoosePayment, which constructs an anonymous subclass and calls setChoiceActions with two method references, compiles and behaves as before whenever the check succeeds. The note-text branch for TransferByCable_PayInStore stays inside the lambda as it is. After a failure the store tile keeps its note from the layout, which is harmless because the tile is disabled.

The comments need mending. The class comment claims that updateOptions enables each tile according to the service. That is now only true for a completed check, so it must describe the disable-both behaviour and the new ways to learn the result. The inline comment about each tile following its category check moves to applyOptions, extended to explain why an incomplete check disables both. The onError javadoc gains a note that the tiles already have their final state when it runs.

One edge case is a service that supports neither category. The check completes, resolved is true and both flags are false, so both tiles are disabled, just as they would be today. The hook lets a subclass tell this apart from a failure, because resolved differs. Another edge case is updateOptions being called again by a subclass. Because the fields are reset at the start, a second check that fails never leaves stale "possible" values from an earlier success.

A test should pin down several things. With a service stub supporting only PayInStore, the store tile is enabled, the app tile is disabled, and onOptionsResolved receives true, true, false. With a stub whose lookup throws a CodeException, both tiles are disabled, onOptionsResolved receives false, false, false, and onError then receives that exact exception. When handleErrors consumes the error and returns normally, the result is the same except that onError is not called. An interrupted check leaves the interrupt flag set and both tiles disabled. A runnable passed to whenOptionsResolved before loading runs once, after the getters hold their final values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick between paying in store and paying in the app. The layout is inflated
  * asynchronously, and updateOptions then enables each tile according to what the XTCI service
- * supports. Only after that is mLoaded signalled, so actions set through setChoiceActions are
- * attached to tiles whose state is already set. Service errors go through UtilDSError, and a
- * CodeException also reaches the onError hook.
+ * supports. If that check does not complete, because UtilDSError handled an error itself, a
+ * CodeException came through or the thread was interrupted, both tiles are disabled instead of
+ * keeping their layout state. Only after that is mLoaded signalled, so actions set through
+ * setChoiceActions are attached to tiles whose state is already set, and callbacks registered
+ * through whenOptionsResolved see the final result. Subclasses learn the result through
+ * onOptionsResolved, and a CodeException also reaches the onError hook.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
@@ -34,6 +37,11 @@
     ViewDfmChooseTile mTilePayInApp;
 
     private TriggerCondition mLoaded = new TriggerCondition(main::runNow);
+
+    // Written by updateOptions off the main thread, read on the main thread once mLoaded fired.
+    private volatile boolean mOptionsResolved;
+    private volatile boolean mPayInStorePossible;
+    private volatile boolean mPayInAppPossible;
 
     View mContent;
 
@@ -87,15 +95,51 @@
     }
 
     /**
+     * Runs the given callback on the main thread once mLoaded has fired, that is once the options
+     * check has finished and the tiles have their final state.
+     */
+    public void whenOptionsResolved(final Runnable callback) {
+        mLoaded.then(callback);
+    }
+
+    /**
+     * Whether the last options check completed. False before the check has finished and after a
+     * failed or interrupted check.
+     */
+    public boolean isOptionsResolved() {
+        return mOptionsResolved;
+    }
+
+    public boolean isPayInStorePossible() {
+        return mPayInStorePossible;
+    }
+
+    public boolean isPayInAppPossible() {
+        return mPayInAppPossible;
+    }
+
+    /**
      * Hook for subclasses, called from updateOptions with any CodeException that
-     * UtilDSError.handleErrors lets through.
+     * UtilDSError.handleErrors lets through. The tiles already have their final state then.
      */
     protected void onError(Throwable e) {
 
     }
 
+    /**
+     * Hook for subclasses, called from updateOptions after the tiles got their state. resolved is
+     * false when the check did not complete; both tiles are disabled in that case.
+     */
+    protected void onOptionsResolved(boolean resolved, boolean payInStorePossible, boolean payInAppPossible) {
+
+    }
+
     @NotInMain
     protected void updateOptions() {
+        mOptionsResolved = false;
+        mPayInStorePossible = false;
+        mPayInAppPossible = false;
+        CodeException error = null;
         try {
             UtilDSError.handleErrors(getContext(), () -> {
 
@@ -108,20 +152,37 @@
                             mTilePayInStore.setActionNoteText(null);
                         }
 
-                        // Each tile's enabled state follows its category check: PayInStore for the
-                        // store tile, PayPerInternet for the app tile.
-                        mTilePayInStore.setEnabled(isPayInStorePossible);
-                        mTilePayInApp.setEnabled(isPayPerInternetPossible);
+                        mPayInStorePossible = isPayInStorePossible;
+                        mPayInAppPossible = isPayPerInternetPossible;
+                        // Set last, so it is only true when the whole check ran through.
+                        mOptionsResolved = true;
 
                     }
 
 
             );
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (CodeException e) {
+            error = e;
+        }
 
-        } catch (CodeException e) {
-            onError(e);
+        applyOptions();
+
+        if (error != null) {
+            onError(error);
         }
     }
 
+    /**
+     * Each tile's enabled state follows its category check: PayInStore for the store tile,
+     * PayPerInternet for the app tile. When the check did not complete both flags are still false,
+     * so neither tile can be chosen.
+     */
+    private void applyOptions() {
+        mTilePayInStore.setEnabled(mPayInStorePossible);
+        mTilePayInApp.setEnabled(mPayInAppPossible);
+        onOptionsResolved(mOptionsResolved, mPayInStorePossible, mPayInAppPossible);
+    }
+
 }
